Amber allies summoned by the undead power are only removed by the end-of-tick sweep, which works from an in-memory table of UUIDs and expiry ticks. When an ally sits in an unloaded chunk at its expiry, the entry is dropped and the ally comes back later with nothing left to remove it. Allies alive when the server stops lose their entry the same way and stay in the saved world for good. Summoned allies should never outlive their time, whether they were out of range at expiry or the server stopped first.

Today the lifetime of a summoned ally rests entirely on TEMPORARY_ALLIES, a static HashMap from UUID to the server tick at which the ally should go. spawnAlly adds an entry right after it spawns the mob. The END_SERVER_TICK handler registered in initialize removes every entry whose expiry is at or before the current tick. For each such entry it searches every level for the UUID and discards the entity if one is found. A comment in that handler says the entry is dropped even when no level holds the entity, so that stale entries do not pile up.

That choice keeps the table clean, but it also lets the ally escape. Take an ally spawned at tick 1000 with 400 ticks of life, so its expiry is 1400. If the player walks off and the ally's chunk unloads at tick 1200, the sweep at tick 1400 finds nothing in any level, drops the entry and moves on. When the chunk loads again at tick 2000, the ally is back and nothing refers to it any more, so it lives indefinitely. The same thing happens on a server stop. The map exists only in memory, so an ally still alive at shutdown is saved with the world and returns after a restart with no entry. In an integrated server the static map also survives into the next world opened in the same process, with expiry ticks counted against a tick counter that started over.

I want two safety nets on top of the sweep, and both can use what the file already has. Every ally gets the command tag "zalderex_amber_ally" through method_5780 before it spawns, so any ally can be recognised on load without keeping more state. The fabric lifecycle package that provides ServerTickEvents also has ServerEntityEvents.ENTITY_LOAD and ServerLifecycleEvents.SERVER_STOPPING. Using them adds two imports and no new dependency.

For the load case, I considered discarding the entity directly inside the load callback. Removing an entity while its chunk is still being loaded is the kind of thing I would rather not do from a callback. It is simpler to let the existing sweep do it. When a tagged entity loads and its UUID has no entry, I record it with an expiry of 0. Server ticks never go below 0, so the next end-of-tick sweep treats it as expired, finds it in its level and discards it. I use putIfAbsent so that an ally whose chunk merely reloads during its lifetime keeps its real expiry. The tag string moves into a constant, ALLY_TAG, so spawnAlly and the load handler cannot drift apart.

One ordering problem follows. The load event probably also fires when spawnAlly spawns the mob through method_8649, and at that moment the entry is not in the map yet. The handler would insert 0, and the put that follows would overwrite it with the real expiry, so it would still work. That depends on put replacing a value that was only meant as a fallback, which is fragile. I move the put in front of the spawn call instead. The UUID is already known once the mob is created, and the tag is set before the put, so the load handler sees a tracked ally and leaves it alone. If the spawn ever fails, the entry sits harmlessly until its expiry, and then the sweep drops it because nothing is found, as it does today.

For the stop case, SERVER_STOPPING runs once as shutdown begins, probably before the levels are saved. The handler walks the remaining keys, discards whichever entities it finds, and clears the map. The tagged allies never reach the save, and no entries carry over into another world in the same process. If a shutdown skips this event, for instance after a crash, the load handler catches those allies on the next start. That makes the load handler the real guarantee and the stop handler the tidy path.

The level search by UUID is now needed in two places, so I move it into a small helper. It takes the server's level iterable from method_3738 and the UUID, and discards the entity if any level returns it from method_66347. I take the iterable rather than the server so the helper's signature only uses types the file already names. Iterating keySet in the stop handler while discarding is safe. Discarding does not load entities, so the load handler cannot change the map during that loop, and clear runs after it.

Edge cases: an ally that changes dimension probably reappears with the same UUID and fires a load event. Its entry is already there, so putIfAbsent keeps its expiry. Entities that have the tag for another reason, for example one added by hand with a command, would now be discarded on load. That tag belongs to this mod, so I accept that. Players are never tagged by spawnAlly, so the load handler does not touch them in normal play. The 400-tick lifetime from the UNDEAD case, the team assignment and the effect applied afterwards all stay as they are. cast and its callers see no difference in results or messages.

Comments have to follow. The file header says the tick handler discards allies once their tick is reached. It now also needs to say that untracked tagged allies are caught on load and that all allies go at shutdown. The comment on TEMPORARY_ALLIES gains a note on the 0 expiry. The Javadoc of initialize describes the two new handlers. The spawnAlly Javadoc lists spawning before recording, which is no longer the order.

For tests, the key cases are these. A tagged entity loading with no entry must be gone after the next server tick. A tagged entity whose entry already exists must keep its original expiry, so an ally spawned at tick 1000 with 400 ticks still disappears at the end of tick 1400. A fresh summon must not be discarded on the tick after it spawns. Stopping the server with live allies must leave none of them in the saved world and leave the map empty.

Against the tick-1000 example, the new behaviour is this. The sweep at 1400 still drops the entry with nothing found. When the chunk loads at 2000, the handler stores expiry 0, and the sweep at the end of tick 2000 sees 0 at or before 2000 and discards the ally. For a stop at tick 1200 with five allies alive, all five are discarded and the map is emptied, instead of being saved and lasting forever.

@@ -7,7 +7,8 @@
  * activate runs the effect. The area effects share hostiles and damageNear, which filter targets
  * with hostile() and scale damage with the config multipliers. Summoned allies are recorded in
  * TEMPORARY_ALLIES with an expiry tick, and the tick handler registered by initialize discards
- * them once that tick is reached.
+ * them once that tick is reached. Tagged allies that load without an entry are discarded by the
+ * next sweep, and every tracked ally is discarded when the server stops, so none outlives its time.
  */
 package de.zalderex.ability;
 
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1293;
@@ -49,17 +52,23 @@
 import net.minecraft.class_7923;
 
 public final class AmberPowerService {
-    // summoned allies by UUID, mapped to the server tick at which they are discarded
+    // summoned allies by UUID, mapped to the server tick at which they are discarded; tagged
+    // allies that load without an entry are recorded with expiry 0 so the next sweep discards them
     private static final Map<UUID, Long> TEMPORARY_ALLIES = new HashMap<>();
+    // command tag carried by every summoned ally, used to recognise allies that load untracked
+    private static final String ALLY_TAG = "zalderex_amber_ally";
 
     private AmberPowerService() {
     }
 
     /**
-     * Registers the ally expiry sweep. At the end of every server tick, each entry whose expiry
-     * tick is at or before the current tick is removed. Its entity is looked up by UUID and
+     * Registers the ally lifetime handlers. At the end of every server tick, each entry whose
+     * expiry tick is at or before the current tick is removed. Its entity is looked up by UUID and
      * discarded if found. For example, an ally spawned at tick 1000 with 400 ticks of life is
-     * removed at the end of tick 1400.
+     * removed at the end of tick 1400. A tagged ally that loads without an entry, for example from
+     * a saved world or from a chunk that was unloaded when its entry expired, is recorded as
+     * already expired and discarded by the next sweep. When the server stops, every tracked ally
+     * still present is discarded and the table is cleared, so allies are not saved with the world.
      */
     public static void initialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -69,15 +78,33 @@
                 // count.
                 if (entry.getValue() > now) return false;
                 // Only the UUID is stored, not the level, so every level is searched. The entry is
-                // dropped even if no level holds the entity, so unloaded or dead allies leave no
-                // stale entries behind.
-                for (class_3218 level : server.method_3738()) {
-                    class_1297 entity = level.method_66347(entry.getKey());
-                    if (entity != null) entity.method_31472();
-                }
+                // dropped even if no level holds the entity; an ally that was unloaded at that
+                // point is caught by the load handler when it comes back.
+                discardAlly(server.method_3738(), entry.getKey());
                 return true;
             });
         });
+        ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
+            // putIfAbsent keeps the expiry of a tracked ally, so an ally whose chunk reloads during
+            // its lifetime is not cut short.
+            if (entity.method_5752().contains(ALLY_TAG)) {
+                TEMPORARY_ALLIES.putIfAbsent(entity.method_5667(), 0L);
+            }
+        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (UUID id : TEMPORARY_ALLIES.keySet()) discardAlly(server.method_3738(), id);
+            TEMPORARY_ALLIES.clear();
+        });
+    }
+
+    /**
+     * Discards the entity with the given UUID in whichever level holds it, if any.
+     */
+    private static void discardAlly(Iterable<class_3218> levels, UUID id) {
+        for (class_3218 level : levels) {
+            class_1297 entity = level.method_66347(id);
+            if (entity != null) entity.method_31472();
+        }
     }
 
     /**
@@ -404,7 +431,7 @@
     /**
      * The spawn point is offset on x and z by nextInt(5) − 2, giving −2 to 2 blocks, at the
      * owner's height and yaw. The ally is tagged, named, put on the owner's team when one exists,
-     * spawned, and recorded with an expiry of the current tick plus ticks.
+     * recorded with an expiry of the current tick plus ticks, and then spawned.
      */
     private static class_1308 spawnAlly(class_3218 level, class_3222 owner,
                                         class_1299<? extends class_1308> type,
@@ -413,13 +440,14 @@
         if (mob == null) return null;
         mob.method_5808(owner.method_23317() + level.method_8409().method_43048(5) - 2, owner.method_23318(),
                 owner.method_23321() + level.method_8409().method_43048(5) - 2, owner.method_36454(), 0);
-        mob.method_5780("zalderex_amber_ally");
+        mob.method_5780(ALLY_TAG);
         mob.method_5665(class_2561.method_43471("entity.zalderex.amber_ally"));
         // The ally joins its owner's team, so neither treats the other as hostile.
         if (owner.method_5781() != null) level.method_14170().method_1172(mob.method_5820(), owner.method_5781());
         mob.method_5971();
+        // Recorded before spawning, so the load handler finds the entry and keeps this expiry.
+        TEMPORARY_ALLIES.put(mob.method_5667(), (long) level.method_8503().method_3780() + ticks);
         level.method_8649(mob);
-        TEMPORARY_ALLIES.put(mob.method_5667(), (long) level.method_8503().method_3780() + ticks);
         return mob;
     }
 
